StudentAttendanceDto spells the same facts out several times. The defaults for counts and items (a fresh CountsDto and the empty list) are written separately in the mask constructor, the no-argument constructor and the omission checks in serialize. The element positions 0 and 1, and the mask bits 1 and 2 that go with them, are repeated as bare numbers throughout deserialize and serialize. If any one copy changes, the others can silently drift. Decoding and encoding would then disagree about which value counts as the default. Each of these facts should be stated once, and behaviour and wire format should stay exactly as they are.

The class is a two-property holder, counts and items, with a hand-maintained serializer. Each property carries three pieces of information: its position in the descriptor (0 for counts, 1 for items), the bit in the seen mask that records whether the decoder met it (1 and 2), and its default value (a new CountsDto and EmptyList.INSTANCE). None of these is written down in a single place. The mask constructor tests `seen & 1` and `seen & 2` and builds the defaults inline. The no-argument constructor builds the same defaults again by hand. deserialize compares the element index against 0 and 1 and ORs 1 and 2 into seen. serialize constructs `new CountsDto()` and names `EmptyList.INSTANCE` a third time to decide whether to omit each element.

This matters because the pieces are coupled. serialize omits counts when it equals a new CountsDto. The mask constructor supplies a new CountsDto when the bit is missing. Those two must describe the same value, or a round trip stops being lossless: an omitted value would come back as something different. The same holds for the index/bit pairing in deserialize. If someone adds a third property and copies the pattern, it is easy to bump the index and forget the bit, or the reverse. The file header and several comments already explain these couplings in prose, which shows the code itself does not make them obvious.

My plan is to give each fact one home. Two private static constants in the outer class name the positions, COUNTS_INDEX = 0 and ITEMS_INDEX = 1. The mask bits are derived from the positions as `1 << COUNTS_INDEX` and `1 << ITEMS_INDEX`. That evaluates to 1 and 2, the same bits as today. Deriving them keeps the bit tied to the position rather than leaving it as a second literal to keep in step. Two private static methods, defaultCounts() and defaultItems(), return the defaults. I use methods rather than constants for counts on purpose. Today every absent counts gets its own fresh CountsDto instance, and I do not want distinct DTOs sharing one mutable-looking default object. A method keeps the fresh-instance behaviour, and defaultItems() simply returns EmptyList.INSTANCE as before.

The mask constructor then collapses to two conditional assignments that read the bit constants and call the default methods. The no-argument constructor stops repeating the defaults and delegates with `this(0, null, null)`. With seen equal to 0, both bit tests fail, so counts becomes defaultCounts() and items becomes defaultItems(). Those are exactly the values it assigns by hand now. There is only one three-argument constructor, so passing two nulls is unambiguous. The javadoc there already says the no-argument form matches the mask constructor with seen 0, so the delegation makes that comment literally true rather than merely claimed. StudentDetailDto builds `new StudentAttendanceDto()` both as its own default and as the comparison value in its serialize, and it relies on equals between two such instances. That still holds: both get an equal CountsDto and the same EmptyList.INSTANCE.

In serialize, the two `shouldEncodeElementDefault(...) || !Intrinsics.areEqual(...)` conditions have the same shape. I pull that shape into a private static helper in $serializer, shouldEncode. It takes the structure encoder, the descriptor, the current value and the default. Each call site then passes defaultCounts() or defaultItems(), so the omission check and the decoding fallback literally call the same method. The element indices passed to encodeSerializableElement become COUNTS_INDEX and ITEMS_INDEX, and the list serializer is read as `CHILD_SERIALIZERS[ITEMS_INDEX]`. The unused local `Companion companion = StudentAttendanceDto.Companion;` goes away with this; nothing reads it, and reading a static field has no effect.

One subtle difference is evaluation order. Today `new CountsDto()` is only built when shouldEncodeElementDefault returns false, because of the short-circuit. With the helper, defaultCounts() is evaluated as an argument before shouldEncode runs, so one throwaway CountsDto is built even when the encoder encodes defaults. This is probably harmless: the no-argument CountsDto constructor is evidently meant to be cheap, since it is already called in the mask constructor for every absent counts. What gets written does not change. I accept this in exchange for a single omission rule. shouldEncodeElementDefault is still consulted once per element, and in the same order, counts before items.

In deserialize the branches become comparisons against COUNTS_INDEX and ITEMS_INDEX, and the seen updates use COUNTS_SEEN and ITEMS_SEEN. I also reorder the chain so the unknown-field throw sits in the final else instead of a middle `!= 1` branch. The logic is identical, since -1 ends the loop, 0 is counts, 1 is items and anything else throws UnknownFieldException with the same index. The new order reads as a plain dispatch on position. I keep the -1 literal for the end-of-structure sentinel, because it belongs to the decoder's contract rather than to this class's layout.

childSerializers keeps returning CountsDto.$serializer.INSTANCE first and the shared list serializer second. It now indexes CHILD_SERIALIZERS by ITEMS_INDEX instead of 1. CHILD_SERIALIZERS itself stays public with the same two slots, because it is a public name. Its comment is reworded to refer to the ITEMS_INDEX slot rather than the bare numeral.

The static initializer cannot use the constants directly, because PluginGeneratedSerialDescriptor assigns positions by the order of addElement calls. There I only add a comment saying the call order must match COUNTS_INDEX and ITEMS_INDEX, so the one remaining place where positions are implicit points at the place they are defined. The names "counts" and "items" and their optional flags stay as they are, since they are the wire format.

Some alternatives are visible in the file. I could fill slot 0 of CHILD_SERIALIZERS with CountsDto's serializer and index both elements through the array. But the array is public and its null slot may be something other code expects, and the task is about defaults and positions, not about serializer lookup. I could also make the defaults public constants for callers. AppUtils only reads the counts and items fields, though, and nothing outside needs the defaults, so I keep everything private and leave the public surface unchanged.

Two examples show the behaviour is unchanged. First, decode `{"items":[]}`. decodeElementIndex yields 1, which matches ITEMS_INDEX, so list gets the decoded empty list and seen becomes 2 (ITEMS_SEEN). Then -1 ends the loop. The mask constructor tests `2 & COUNTS_SEEN`, which is 0, so counts becomes defaultCounts(). It tests `2 & ITEMS_SEEN`, which is 2, so items is the decoded list. Today the same input gives seen 2, counts set to new CountsDto() and items set to the decoded list. The results are identical. Second, serialize a no-argument StudentAttendanceDto with an encoder that does not encode defaults. Today both areEqual checks succeed, so nothing is written and the output is `{}`. With the new lines, shouldEncode compares counts against defaultCounts() (equal) and items against defaultItems() (the same EmptyList.INSTANCE). Both return false and the output is again `{}`. With an encoder that encodes defaults, both paths write both elements at positions 0 and 1.

Tests should pin down this equivalence. The no-argument instance should equal `new StudentAttendanceDto(0, null, null)`. Masks 1, 2 and 3 should each keep exactly the supplied fields and default the rest. Decoding an empty object and decoding one with only counts or only items should reproduce those cases. An unknown index should still raise UnknownFieldException carrying that index. Serializing default instances with and without default encoding should write nothing or write both elements. A round trip through a non-default counts and a non-empty item list should come back equal.

Callers compile unchanged. StudentDetailDto still calls the public no-argument constructor, the public $serializer.INSTANCE and equals. AppUtils still reads the public final fields counts and items. The mask constructor keeps its signature and semantics, and the descriptor, the element names and the serialized shape stay the same.

@@ -38,40 +38,59 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Indexed by element position. Only index 1, the list serializer for items, is read in this
-     * class; counts uses CountsDto.$serializer.INSTANCE directly, which is why slot 0 is null.
+     * Element positions in the descriptor. The order of the addElement calls in $serializer must
+     * match these.
+     */
+    private static final int COUNTS_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+
+    /**
+     * Bits of the seen mask that mark counts and items as present in the decoded input, derived
+     * from the element positions so the two cannot drift apart.
+     */
+    private static final int COUNTS_SEEN = 1 << COUNTS_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
+    /**
+     * Indexed by element position. Only the ITEMS_INDEX slot, the list serializer for items, is
+     * read in this class; counts uses CountsDto.$serializer.INSTANCE directly, which is why the
+     * COUNTS_INDEX slot is null.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {null, new ListSerializer(AttendanceItemDto.$serializer.INSTANCE, 0)};
 
     public final CountsDto counts;
     public final List items;
 
+    /**
+     * The value counts takes when absent. serialize compares against the same value before
+     * omitting counts, so every call builds a fresh CountsDto as before.
+     */
+    private static CountsDto defaultCounts() {
+        return new CountsDto();
+    }
+
+    /**
+     * The value items takes when absent. serialize compares against the same value before
+     * omitting items.
+     */
+    private static List defaultItems() {
+        return EmptyList.INSTANCE;
+    }
+
     // seen: bit mask of the properties present in the decoded input
     public StudentAttendanceDto(int seen, CountsDto countsDto, List list) {
-        // Bit 1 marks counts as present. Without it a new CountsDto is built, the same value
-        // serialize compares against before omitting counts.
-        if ((seen & 1) == 0) {
-            this.counts = new CountsDto();
-        } else {
-            this.counts = countsDto;
-        }
-        // Bit 2 marks items as present; absent items become EmptyList.INSTANCE, so items is not
-        // null when this branch supplies the value.
-        if ((seen & 2) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = list;
-        }
-    }
-
-    /**
-     * Sets the same field values that the mask constructor chooses when seen is 0.
+        // A missing bit means the property was absent and takes its default, the same value
+        // serialize compares against before omitting it. Absent items are never null here.
+        this.counts = (seen & COUNTS_SEEN) == 0 ? defaultCounts() : countsDto;
+        this.items = (seen & ITEMS_SEEN) == 0 ? defaultItems() : list;
+    }
+
+    /**
+     * Delegates with an empty mask, so both fields take the values the mask constructor chooses
+     * when seen is 0.
      */
     public StudentAttendanceDto() {
-        CountsDto countsDto = new CountsDto();
-        List list = EmptyList.INSTANCE;
-        this.counts = countsDto;
-        this.items = list;
+        this(0, null, null);
     }
 
     @Override
@@ -118,7 +137,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Position 0 is counts and position 1 is items, matching the descriptor order.
-            return new KSerializer[]{CountsDto.$serializer.INSTANCE, StudentAttendanceDto.CHILD_SERIALIZERS[1]};
+            return new KSerializer[]{CountsDto.$serializer.INSTANCE, CHILD_SERIALIZERS[ITEMS_INDEX]};
         }
 
         @Override
@@ -135,18 +154,18 @@
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
                         keepReading = false;
-                    } else if (decodeElementIndex == 0) {
+                    } else if (decodeElementIndex == COUNTS_INDEX) {
                         // The earlier countsDto is passed back as the previous value, so if counts
                         // appears twice the variable keeps whatever the latest call returns.
-                        countsDto = (CountsDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, CountsDto.$serializer.INSTANCE, countsDto);
-                        seen |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
+                        countsDto = (CountsDto) beginStructure.decodeSerializableElement(serialDescriptor, COUNTS_INDEX, CountsDto.$serializer.INSTANCE, countsDto);
+                        seen |= COUNTS_SEEN;
+                    } else if (decodeElementIndex == ITEMS_INDEX) {
                         // The shared list serializer decodes items, and the list read so far is
                         // handed in as the previous value.
-                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
-                        seen |= 2;
+                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], list);
+                        seen |= ITEMS_SEEN;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
                 beginStructure.endStructure(serialDescriptor);
@@ -165,19 +184,25 @@
                 Intrinsics.checkNotNullParameter(studentAttendanceDto, "value");
                 SerialDescriptor serialDescriptor = descriptor;
                 StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-                Companion companion = StudentAttendanceDto.Companion;
-                // Omission relies on CountsDto equality: counts is written only if it differs from
-                // a newly built CountsDto, or if the encoder encodes defaults.
-                if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(studentAttendanceDto.counts, new CountsDto())) {
-                    beginStructure.encodeSerializableElement(serialDescriptor, 0, CountsDto.$serializer.INSTANCE, studentAttendanceDto.counts);
+                // Each property is left out when it equals the default the mask constructor would
+                // supply, unless the encoder encodes defaults. Omission of counts relies on
+                // CountsDto equality.
+                if (shouldEncode(beginStructure, serialDescriptor, studentAttendanceDto.counts, defaultCounts())) {
+                    beginStructure.encodeSerializableElement(serialDescriptor, COUNTS_INDEX, CountsDto.$serializer.INSTANCE, studentAttendanceDto.counts);
                 }
-                // items is left out when it equals the empty default, under the same
-                // encode-defaults override.
-                if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(studentAttendanceDto.items, EmptyList.INSTANCE)) {
-                    beginStructure.encodeSerializableElement(serialDescriptor, 1, StudentAttendanceDto.CHILD_SERIALIZERS[1], studentAttendanceDto.items);
+                if (shouldEncode(beginStructure, serialDescriptor, studentAttendanceDto.items, defaultItems())) {
+                    beginStructure.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, CHILD_SERIALIZERS[ITEMS_INDEX], studentAttendanceDto.items);
                 }
                 beginStructure.endStructure(serialDescriptor);
             }
+
+        /**
+         * True when an element must be written: either the encoder encodes defaults, or the value
+         * differs from the default the mask constructor would supply for it.
+         */
+        private static boolean shouldEncode(StructureEncoder beginStructure, SerialDescriptor serialDescriptor, Object value, Object defaultValue) {
+            return beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value, defaultValue);
+        }
 
         private $serializer() {
         }
@@ -186,7 +211,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Two elements, both flagged optional, matching the two default branches in the mask
-            // constructor.
+            // constructor. The call order fixes the positions and must match COUNTS_INDEX and
+            // ITEMS_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.StudentAttendanceDto", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("counts", true);
             pluginGeneratedSerialDescriptor.addElement("items", true);
